When something goes wrong in the custom food helpers, the error does not say which food caused it. A serving that JSON refuses, such as NaN, is dropped from the encoded servings with only a bare stack trace, and a list holding a food that is not custom fails on a plain cast. Both failures should identify the offending food: id and servings value for a refused serving, reported once per call, and position, id and class for a wrong element. Returned values and the exception type must stay as they are, since diary and food list code relies on them.

There are two failure paths here, and they share a fault: each has the offending food in hand at the moment of failure and says nothing about it. In toServingsJson the catch block calls e.printStackTrace() and the loop moves on. In getActiveCustomFoods each element goes through a bare (CustomFood) cast, so a wrong element ends in whatever message the runtime produces for a failed cast.

The servings path matters more, because it loses data quietly. JSONObject.put throws JSONException for numbers JSON cannot represent, meaning NaN and the infinities. The food is then missing from the string, which is still returned as if complete. The diary model stores the results of this method as its food arrays, so the only trace of a lost serving is a stack trace that mentions the forbidden number but not the food it belonged to.

Take two foods, id 12 with servings 1.5 and id 17 with servings NaN. Today the method returns an object holding only key 12, and prints a trace in which 17 never appears. With the new lines the returned string is the same, and one warning reads "Could not write 1 of 2 foods to the servings JSON: [id 17 servings NaN]", with the JSONException attached. That is enough to go and look for where the bad number was computed.

I considered letting the exception out, or returning null when any entry is refused. Either would change what the diary gets: the first could stop an entry from being built over one bad number, and the second would throw away the good servings too, while null already means a null or empty list. Skipping the bad entry remains the right outcome; what is missing is an honest report. When every entry is refused the result is still an empty object, and the warning's counts make that case obvious.

I collect the refused foods and report them after the loop instead of warning inside the catch. A bad calculation upstream probably affects several foods at once, and a full trace for each buries the useful part. One line with the count, the total and the list reads better, and the first exception is enough as the cause because the others would come from the same put call. The warning goes through the platform's Log with a tag, so it can be filtered, and it carries only ids and numbers, not the names users give their foods.

Repeated ids need care. The comment in the loop says the last servings value wins, which holds only when that last value is accepted. If id 12 comes first with 1.5 and again with NaN, put throws before replacing anything, so 1.5 stays. I keep that behaviour and have the comment state it. It is also why the warning says a food could not be written instead of claiming that its id is absent from the result.

For the list, suppose the elements are null, an active custom food, and a plain Food with id 17. The present loop passes over the null, keeps the second element and fails on the third with a message that gives neither position nor id. Afterwards it still fails there, still with ClassCastException, but the message starts "Element 2 is not a CustomFood: id 17, class" and ends with the class name. Positions count from zero and include nulls, so the number matches the index in the list that was passed in.

Skipping the wrong element would be the softer choice, but a food in the wrong list is a programming mistake, and hiding it would leave the food list screens short of an entry with no explanation. Keeping the exception type means any code that already catches it carries on working. The check sits in a small private helper so that the filtering loop stays readable, and null passes straight through it, leaving the existing null test to drop it. The method's comment should now declare the exception as well.

Tests should pin down that a NaN serving is left out while its neighbours survive, that a refused duplicate keeps the earlier value, and that a list with a plain Food raises ClassCastException with the position and id in its message. A list mixing nulls, inactive and active custom foods should still give only the active ones. Local unit tests will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * id.
  */
 package com.h2.util.food;
+
+import android.util.Log;
 
 import com.dalverex.h2.H2Application;
 import com.dalverex.h2.model.Food;
@@ -22,6 +24,8 @@
     public static final String DEFAULT_ICON_NAME = null;
     public static final String DEFAULT_ICON_SELECTED_NAME = null;
 
+    private static final String TAG = "CustomFoodUtils";
+
     public static CustomFood createDefaultCustomFood() {
         CustomFood food = new CustomFood(555, true, DEFAULT_ICON_NAME, DEFAULT_ICON_SELECTED_NAME);
         food.setCustomName(H2Application.getInstance().getString(R.string.cust_food_details_name));
@@ -29,20 +33,35 @@
     }
 
     /**
-     * The list must be non-null, and every element must be a CustomFood or null because each one
-     * is cast. Nulls and inactive foods are dropped.
+     * The list must be non-null, and every element must be a CustomFood or null. Nulls and
+     * inactive foods are dropped.
+     *
+     * @throws ClassCastException if an element is another kind of Food. The message gives its
+     *                            position, id and class.
      */
     public static List<Food> getActiveCustomFoods(List<Food> customFoods) {
         List<Food> resultCustomFoods = new ArrayList<>();
         if (customFoods.size() > 0) {
+            int position = 0;
             for (Food food : customFoods) {
-                CustomFood customFood = (CustomFood) food;
+                CustomFood customFood = toCustomFood(food, position++);
                 if (customFood != null && customFood.getIsActive()) {
                     resultCustomFoods.add(customFood);
                 }
             }
         }
         return sortFoodsById(resultCustomFoods);
+    }
+
+    /**
+     * Casts one list element. Null is passed through; a wrong type is named in the exception.
+     */
+    private static CustomFood toCustomFood(Food food, int position) {
+        if (food != null && !(food instanceof CustomFood)) {
+            throw new ClassCastException("Element " + position + " is not a CustomFood: id "
+                    + food.getId() + ", class " + food.getClass().getName());
+        }
+        return (CustomFood) food;
     }
 
     /**
@@ -56,20 +75,34 @@
 
     /**
      * 将食物Id与份数转成JSON字符串
+     * <p>
+     * A servings value that JSON cannot hold, such as NaN, is not written. All such foods are
+     * reported in one warning with their ids and servings values.
      */
     public static String toServingsJson(List<Food> servings) {
         String servingsJson = null;
         // Returns null, not an empty object, for a null or empty list.
         if (servings != null && servings.size() > 0) {
             JSONObject servingJson = new JSONObject();
+            List<String> rejectedFoods = new ArrayList<>();
+            JSONException firstError = null;
             for (Food serving : servings) {
                 try {
                     // Keys are the ids as strings. A repeated id overwrites the earlier entry, so
-                    // the last servings value wins.
+                    // the last servings value wins. A rejected value leaves the earlier entry as
+                    // it was.
                     servingJson.put(String.valueOf(serving.getId()), serving.getServings());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    rejectedFoods.add("id " + serving.getId()
+                            + " servings " + serving.getServings());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
+            }
+            if (!rejectedFoods.isEmpty()) {
+                Log.w(TAG, "Could not write " + rejectedFoods.size() + " of " + servings.size()
+                        + " foods to the servings JSON: " + rejectedFoods, firstError);
             }
             servingsJson = servingJson.toString();
         }
